Leaving the app should close every screen that is open. Today exit() finishes only the screens that registered themselves with the application, so a screen that forgets to do so stays up after the user has left. The application also keeps plain references to the current screen and the e-book reader after both are closed, which holds them in memory and leaves a dead reader looking like an open one. Wanted: exit closes all open screens, start screens still last, and a destroyed screen is no longer remembered as the current screen or the reader.

The comment on exit() promises that it closes every screen the app opened, but the body does less. It walks activityList, then startActivityList, and finishes whatever isn't finishing already. Both collections hold only what was handed to the application, so exit() knows about a screen only if that screen took the trouble to announce itself.

The live session content screen does call addActivity on itself, and others probably do too. Still, this is a convention that each new screen has to remember, and nothing complains when one doesn't. The failure is quiet: the user leaves, most of the app goes away, and the one screen that never registered is still there.

The second half of the problem is in the two fields next to the start set. The file's own header says opened screens are collected in weak sets, yet currentActivity and epubActivity are ordinary strong references. Setting currentActivity is a bare assignment, and nothing in the application reacts when the screen it points at is destroyed. That instance, with its whole view tree, stays reachable until another screen overwrites the field.

For the reader this is more than memory. Anyone asking for the open e-book reader wants a live one or null. If a reader closes without clearing itself, the field still points at the destroyed instance. Whether the reader clears itself on the way out still has to be checked, but the application shouldn't depend on it.

Both faults have one cause: the application learns about screens only from what they say about themselves. Android already reports each activity's creation and destruction to the Application object through lifecycle callbacks. This class is that object, so it is the natural place to listen, and no screen has to change.

I considered finding the unregistered screens and adding the missing calls. That repairs today's gaps and leaves the next one open. I also considered making the two fields weak references. That would fix the memory but not the meaning, since a destroyed reader would still be returned until the collector happened to run. Destruction is the right moment to let go, and only the callbacks give it to me.

So I add a set of open screens that the tracker alone fills on creation and empties on destruction. It can be an ordinary LinkedHashSet, because a screen leaves it as soon as it is destroyed, and it keeps creation order, which makes the closing order predictable. I register the tracker in onCreate() right after instance is assigned and before the settings are loaded, so it is in place before any screen of the app can be created.

The two existing sets stay, and they stay weak. They carry the distinction between plain and start screens, which the callbacks can't tell me. I also leave them alone on destruction on purpose. A screen may be destroyed without being finished, for instance on rotation, and today exit() still calls finish() on such a registered instance while it is in the set. I see no reason to take that away.

Order in exit() matters, since start screens go last today. I finish the registered plain screens first, then the open screens that are in neither group, then the start screens. Take three open screens: A registered as plain, B not registered, S registered as a start screen. Under the present lines finish() reaches A and S, and B remains. Under the new lines it reaches A, then B, then S. The middle step removes only start screens from its working set, so A turns up there again, but isFinishing() is already true for it and it is skipped.

Calling exit() twice must stay harmless. Today both sets are emptied, so the second call does nothing. I keep clearing those two but leave the set of open screens as it is, because a finishing screen is still open until it is destroyed. A second exit() right after the first meets A, B and S there, or whichever aren't destroyed yet, and skips them all as finishing. Clearing that set would be worse: a screen whose finish() did not take effect would be forgotten.

For the references the comparison has to be by identity. Say reader R1 is in epubActivity and is destroyed. Today the field still holds R1; with the tracker it becomes null. Now say R2 opens and registers before R1 is destroyed, which is the normal order when one screen starts another. The late callback for R1 finds R2 in the field and leaves it there. Clearing without the check would lose the live reader. The same rule serves currentActivity.

The loop walks a copy of each set. finish() normally only schedules the destruction, but a screen may override it, and a registration or a removal in the middle of the walk would otherwise break the iteration. With the tracker now altering a set from callbacks, that is worth the small cost. The two loops in exit() are also the same code twice, so with a third group to close, one helper is the sensible shape.

Callers will notice one thing: screens that used to survive exit() no longer do. That is the point of the change, but I should check the places that call exit() for one that counts on an unregistered screen remaining. A screen that is only requested at that moment, and not created yet, isn't in any set and opens as before. One limit remains: an unregistered screen that the system has destroyed to save memory, while keeping its place in the task, is not tracked and could still come back.

A test should open one registered plain screen, one unregistered and one start screen, call exit(), and assert that all three are finishing, then call it again without trouble. A second test should set a reader, destroy it and expect null, and a third should replace the reader before destroying the old one and expect the new one to stay. A screen created and destroyed before exit() should also not be finished by it when it never registered, which pins down that the tracker lets go as well as takes in.

@@ -4,8 +4,9 @@
  * the remembered login from LoginInfo. The stored model, host and port feed getServerAddress,
  * which getServerUrl builds on; getBaseUrl switches to the on-device service while offline mode is
  * on. The logged-in user, school and config are plain fields that the login code sets and that
- * resetLoginState partly clears. Opened screens are collected in weak sets so that exit can finish
- * them, and offline mode changes are broadcast to the screens.
+ * resetLoginState partly clears. Screens that register are collected in weak sets, and every open
+ * screen is followed from its creation to its destruction, so that exit can finish them all.
+ * Offline mode changes are broadcast to the screens.
  */
 package com.vallevel.core;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.loopj.android.http.PersistentCookieStore;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -143,6 +146,17 @@
      * Start screens are kept apart from the other screens, but exit finishes both sets.
      */
     private final Set<Activity> startActivityList = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Every screen between its creation and its destruction, in the order of creation, whether or
+     * not it registered itself. Only screenTracker changes it, and it takes each screen out on
+     * destruction, so the set need not be weak.
+     */
+    private final Set<Activity> openScreens = new LinkedHashSet<>();
+    private final ScreenTracker screenTracker = new ScreenTracker();
+    /**
+     * The screen and the e-book reader that announced themselves last; screenTracker sets either
+     * one back to null when it is destroyed.
+     */
     private Activity currentActivity;
     private EPubAutoActivity epubActivity;
 
@@ -156,6 +170,8 @@
         // Assigned before the loading steps so that anything they reach through getInstance or the
         // static helpers finds the application.
         instance = this;
+        // Registered before the first screen can be created, so that none is missed.
+        registerActivityLifecycleCallbacks(screenTracker);
         loadSettings();
         loadSavedLogin(this);
         ApiConfig.init(this);
@@ -616,22 +632,72 @@
     public void refreshState() { }
     public void setCurrentActivity(Activity activity) { this.currentActivity = activity; }
 
-    /** Closes every screen the app opened. */
+    /**
+     * Closes every open screen, whether or not it registered itself: the registered plain screens
+     * first, then the screens that never registered, and the start screens last.
+     */
     public void exit() {
-        // Screens already finishing are skipped; plain screens go first, then start screens, and
-        // both sets are emptied, so a second exit finishes nothing.
-        for (Activity activity : activityList) {
+        finishScreens(activityList);
+        // The registered plain screens are in here again, but they are finishing by now and so
+        // are skipped.
+        Set<Activity> remaining = new LinkedHashSet<>(openScreens);
+        remaining.removeAll(startActivityList);
+        finishScreens(remaining);
+        finishScreens(startActivityList);
+        // openScreens is left alone: a screen leaves it when it is destroyed, and until then a
+        // second exit skips it because it is finishing.
+        activityList.clear();
+        startActivityList.clear();
+    }
+
+    /** Finishes the given screens, except those that are finishing already. */
+    private void finishScreens(Set<Activity> screens) {
+        // A copy is walked, so a screen that registers or is destroyed meanwhile does not disturb
+        // the loop.
+        for (Activity activity : new ArrayList<>(screens)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityList.clear();
-        for (Activity activity : startActivityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+    }
+
+    /**
+     * Told by the system about each screen of this process. Only creation and destruction matter
+     * here; the steps between them leave a screen open.
+     */
+    private final class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+            // A newer screen may have taken the place before this one is destroyed, so only a
+            // reference to this very screen is dropped.
+            if (currentActivity == activity) {
+                currentActivity = null;
             }
-        }
-        startActivityList.clear();
+            if (epubActivity == activity) {
+                epubActivity = null;
+            }
+        }
     }
 
     /** A start screen that wants live updates keeps the connectivity service running. */
